Every event is stamped by deciding which period it belongs to and falling back when that period has no mapped timeline. That decision is written out several times over. The two error callbacks repeat the same period choice. Two callbacks repeat the playing-period refresh. The two fallback paths each repeat the window-count check. The ad, content and default-position rules sit in one long method. A fix to one copy can easily miss another. The stamping logic should be reorganised so that each rule exists once, and every event should still carry exactly the values it carries today.

Every listener event here gets its EventTime from one family of methods. The path starts at a MediaPeriodId, which can be the tracker's playing period, its last-read period, the id carried by a SourceException, or the id a media source reports. That id is looked up in the tracker's timelineByPeriodId map. The resulting timeline, window index and id go to generateEventTime, which adds the player's present state.

The trouble is that the same decisions appear in several places.

The two error callbacks each declare a mediaPeriodId and an eventTime2. Each runs the same test: the error must be a SourceException with a non-null id. If it passes, the event goes to generateEventTimeForMediaPeriod; otherwise it uses getCurrentEventTime.

onPositionDiscontinuity and onTimelineChanged both take the player, null-check it and call PeriodQueue.computePlayingPeriod with the same four arguments. generateEventTimeForMediaPeriod and generateEventTimeForWindow both end with a copy of the "window index at or past getWindowCount means Timeline.EMPTY" fallback. generateEventTime itself mixes three concerns in one body: the wall time, the position rules for ads, content and other windows, and the player snapshot.

Nothing is wrong with any single copy today. The weakness is that the copies must stay identical by hand. Take the window-count check. If someone changes it in generateEventTimeForMediaPeriod but not in generateEventTimeForWindow, a load event with no period id and a callback with no playing period will disagree about the timeline for the same window. That kind of drift is hard to spot in a file where most methods are one-line sendEvent calls.

So I want every rule to exist once, and the public entry points to read as a short sequence of decisions. The public signatures stay untouched: getCurrentEventTime, getReadingEventTime, generateEventTime, generateEventTimeForMediaPeriod and generateEventTimeForWindow. Other code may call them, and their results must not change.

The new pieces are private helpers:
- getMappedTimeline returns null for a null id and otherwise does the map get.
- generateEventTimeForPlayerWindow holds the window-count fallback and always passes a null period id.
- generateEventTimeForError holds the SourceException test.
- refreshPlayingPeriod null-checks the player, recomputes playingPeriodId and returns the player.
- getEventPositionMs holds the three position rules, with isPlayerWindow and isPlayingAd as small predicates.

Keeping the helpers private means the public surface of the class does not grow.

I considered a small holder type for the (timeline, window, period) target that every resolver would return and generateEventTime would consume. The code already passes those three values as plain arguments everywhere, so a holder adds a type without removing any branch. Plain helpers that end in a generateEventTime call keep the existing style and the existing call shape.

Order of side effects is the main thing I have to preserve, because several player calls refresh state.

In generateEventTime the period id is still dropped for an empty timeline first. The clock is still null-checked, and elapsedRealtime is still read before any position. Inside getEventPositionMs, isPlayerWindow still calls timeline.equals(player.getCurrentTimeline()) before getCurrentWindowIndex, with the same short-circuit. The ad test still compares the ad group before the ad index. The content branch still calls updatePlaybackInfo before getContentPosition. The second half of generateEventTime, including its own updatePlaybackInfo before the buffered duration, stays as it is.

In the fallback of generateEventTimeForMediaPeriod, the current window index is read before getCurrentTimeline, as it is now. It is read at the call site and passed into generateEventTimeForPlayerWindow, which then reads the timeline.

The error and tracker paths need the same care.

generateEventTimeForError tests instanceof and then the id, exactly as the combined condition does today. An error whose id is present but unmapped still reaches generateEventTimeForMediaPeriod and falls back there to the current window, as before.

refreshPlayingPeriod keeps the null check ahead of computePlayingPeriod. onPositionDiscontinuity still clears isSeeking for reason 1 before the refresh. onTimelineChanged still refreshes the playing period first. It then calls updateTimeline with the player's current timeline, not the argument, and only then builds the event time.

generateEventTimeForMediaPeriod used to test "mediaPeriodId != null && timeline != null". getMappedTimeline returns null for a null id, so testing the timeline alone is equivalent, and a null id still skips the map lookup.

generateEventTimeForWindow now handles the null id first. A null id goes straight to the player-window fallback with the given index. A mapped id still delegates to generateEventTimeForMediaPeriod and ignores the windowIndex argument. An unmapped id is still paired with Timeline.EMPTY and the given window, so generateEventTime still drops it.

Two examples show the results are unchanged.

First, an event for ad 1 of ad group 0, resolved on the current timeline and window while the player is on ad 0 of group 0. Today the inner ad condition fails on the ad index and eventPositionMs is 0. With isPlayingAd, the group comparison holds and the index comparison fails, so getEventPositionMs returns 0L. The EventTime is identical.

Second, a load event with no period id and window index 3, on a player whose current timeline has 2 windows. Today generateEventTimeForWindow sees 3 >= 2 and stamps with Timeline.EMPTY, window 3 and a null id. With the new code it calls generateEventTimeForPlayerWindow(3). That helper makes the same comparison, picks Timeline.EMPTY and calls generateEventTime with a null id. If the player has no playing period and is on window 3 of that same 2-window timeline, the fallback in generateEventTimeForMediaPeriod makes the same comparison through the same helper. So the two paths can no longer diverge.

The comments move with the code they describe. The example about ad 1 of group 0 goes above getEventPositionMs. The example about index 3 with 2 windows goes above generateEventTimeForPlayerWindow. The second-half comment in generateEventTime no longer says "whichever branch ran above", because those branches now live in the helper. The javadoc of generateEventTimeForWindow no longer refers to the check being "as above"; it names the shared helper instead. The class header gets one sentence saying that these choices live in shared helpers.

Callers see no difference. The event codes, builders, signatures and exception timing stay the same, and so does the order in which player state is read.

A test should pin down:
- Both error callbacks record the same EventTime under code 10, for a SourceException with a mapped id, one with an unmapped id, and a plain PlaybackException.
- generateEventTimeForWindow with a null id and an index equal to the window count yields Timeline.EMPTY.
- A mapped id passed to generateEventTimeForWindow reports the window from getPeriodByUid, not the argument.
- An ad event not on the player's current ad has position 0.
- A callback made before setPlayer still throws NullPointerException.

@@ -3,7 +3,9 @@
  * EventTime snapshot. Each callback picks a MediaPeriodId: the tracker's playing or last-read
  * period, the period named by an error, or the one a media source reports. The generateEventTime
  * methods resolve that id against the tracker's per-period timelines into a window and position,
- * and add the player's current state. sendEvent then records the EventTime under its event code in
+ * and add the player's current state. The choice of period for errors, the refresh of the playing
+ * period, the fallback to the player's window and the position rules each live in one shared helper
+ * next to generateEventTime, so callbacks never repeat them. sendEvent then records the EventTime under its event code in
  * eventTimes and queues the builder on listeners. setPlayer must run before any callback that
  * sends an event, because each of those paths null-checks player.
  */
@@ -215,32 +217,15 @@
 
     @Override
     public void onPlayerErrorStateChanged(PlaybackException error) {
-        MediaPeriodId mediaPeriodId;
-        EventTime eventTime2;
-
-        // An error that carries a media period id is stamped at that period; any other error uses
-        // the current event time.
-        if (error instanceof SourceException && (mediaPeriodId = ((SourceException) error).mediaPeriodId) != null) {
-            eventTime2 = this.generateEventTimeForMediaPeriod(mediaPeriodId);
-        } else {
-            eventTime2 = this.getCurrentEventTime();
-        }
-
-        this.sendEvent(eventTime2, 10, new IntTask(18));
+        this.sendEvent(this.generateEventTimeForError(error), 10, new IntTask(18));
     }
 
     @Override
     public void onPlayerErrorChanged(PlaybackException error) {
-        MediaPeriodId mediaPeriodId;
-        EventTime eventTime2;
-        if (error instanceof SourceException && (mediaPeriodId = ((SourceException) error).mediaPeriodId) != null) {
-            eventTime2 = this.generateEventTimeForMediaPeriod(mediaPeriodId);
-        } else {
-            eventTime2 = this.getCurrentEventTime();
-        }
         // Same choice of stamp as onPlayerErrorStateChanged; here the builder also receives the
         // EventTime and the error.
-        this.sendEvent(eventTime2, 10, new ErrorTask(eventTime2, error, 22));
+        EventTime eventTime = this.generateEventTimeForError(error);
+        this.sendEvent(eventTime, 10, new ErrorTask(eventTime, error, 22));
     }
 
     @Override
@@ -249,28 +234,21 @@
         if (reason == 1) {
             this.isSeeking = false;
         }
-        Player player = this.player;
-        // Fails at once if setPlayer has not run.
-        player.getClass();
-        PeriodQueue mediaPeriodQueueTracker = this.mediaPeriodTracker;
         // The playing period is recomputed from the player before stamping, because
         // getCurrentEventTime reads playingPeriodId; without this the event would carry the period
-        // from before the jump.
-        mediaPeriodQueueTracker.playingPeriodId = PeriodQueue.computePlayingPeriod(player, (ImmutableList) mediaPeriodQueueTracker.periodList, (MediaPeriodId) mediaPeriodQueueTracker.readingPeriodId, (Period) mediaPeriodQueueTracker.period);
+        // from before the jump. The refresh fails at once if setPlayer has not run.
+        this.refreshPlayingPeriod();
         EventTime currentEventTime = this.getCurrentEventTime();
         this.sendEvent(currentEventTime, 11, new PositionChangeEvent(currentEventTime, reason, oldPosition, newPosition));
     }
 
     @Override
     public void onTimelineChanged(Timeline timeline, int reason) {
-        Player player = this.player;
-        player.getClass();
-        PeriodQueue mediaPeriodQueueTracker = this.mediaPeriodTracker;
         // The playing period is recomputed first, then the tracker's timelines are refreshed from
         // the player's current timeline rather than the argument. Only after that is the event
         // time built, so lookups in generateEventTimeForMediaPeriod see the new timeline.
-        mediaPeriodQueueTracker.playingPeriodId = PeriodQueue.computePlayingPeriod(player, (ImmutableList) mediaPeriodQueueTracker.periodList, (MediaPeriodId) mediaPeriodQueueTracker.readingPeriodId, (Period) mediaPeriodQueueTracker.period);
-        mediaPeriodQueueTracker.updateTimeline(player.getCurrentTimeline());
+        Player player = this.refreshPlayingPeriod();
+        this.mediaPeriodTracker.updateTimeline(player.getCurrentTimeline());
         this.sendEvent(this.getCurrentEventTime(), 0, new ListenerTask(22));
     }
 
@@ -364,47 +342,15 @@
      * playing period, position and total buffered duration.
      */
     public final EventTime generateEventTime(Timeline timeline, int windowIndex, MediaPeriodId mediaPeriodId) {
-        long eventPositionMs;
         // An empty timeline drops the period id, so the event is treated as content with no
         // period.
         MediaPeriodId periodId = timeline.isEmpty() ? null : mediaPeriodId;
         // Wall time comes from SystemClock.elapsedRealtime; the clock field is only null-checked.
         this.clock.getClass();
         long realtimeMs = SystemClock.elapsedRealtime();
-        // The event counts as on the current timeline only when both the timeline and the window
-        // index match the player's.
-        boolean isCurrentTimeline = timeline.equals(this.player.getCurrentTimeline())
-                && windowIndex == this.player.getCurrentWindowIndex();
-
-        // For an ad, the live position is used only when the player is in the same ad group and at
-        // the same ad index; any other ad gets 0. Example: an event for ad 1 of group 0, while the
-        // player plays ad 0 of group 0, gives 0.
-        if (periodId != null && periodId.isAd()) {
-            if (isCurrentTimeline
-                    && this.player.getCurrentAdGroupIndex() == periodId.adGroupIndex
-                    && this.player.getCurrentAdIndexInAdGroup() == periodId.adIndexInAdGroup) {
-                eventPositionMs = this.player.getCurrentPosition();
-            } else {
-                eventPositionMs = 0L;
-            }
-        } else if (isCurrentTimeline) {
-            // Content on the current window: playback info is refreshed before the content
-            // position is read.
-            Player player = this.player;
-            player.updatePlaybackInfo();
-            eventPositionMs = player.getContentPosition(player.playbackInfo);
-        } else {
-            // Any other window reports its default position, converted by Util.usToMs; an empty
-            // timeline gives 0.
-            if (!timeline.isEmpty()) {
-                Window window = timeline.getWindow(windowIndex, this.window, 0L);
-                eventPositionMs = Util.usToMs(window.defaultPositionUs);
-            } else {
-                eventPositionMs = 0L;
-            }
-        }
-
-        // The second half reads the player's present state whichever branch ran above.
+        long eventPositionMs = this.getEventPositionMs(timeline, windowIndex, periodId);
+
+        // The second half reads the player's present state whichever position rule applied above.
         Timeline currentTimeline = this.player.getCurrentTimeline();
         int currentWindowIndex = this.player.getCurrentWindowIndex();
         long currentPositionMs = this.player.getCurrentPosition();
@@ -427,14 +373,52 @@
         );
     }
 
+    /**
+     * Position of the event within its own window, the last field of the first half. For an ad,
+     * the live position is used only when the player is in the same ad group and at the same ad
+     * index; any other ad gets 0. Example: an event for ad 1 of group 0, while the player plays
+     * ad 0 of group 0, gives 0. Content on the player's window reads the content position; any
+     * other window reports its default position, and an empty timeline gives 0.
+     */
+    private long getEventPositionMs(Timeline timeline, int windowIndex, MediaPeriodId periodId) {
+        boolean isCurrentTimeline = this.isPlayerWindow(timeline, windowIndex);
+        if (periodId != null && periodId.isAd()) {
+            return isCurrentTimeline && this.isPlayingAd(periodId) ? this.player.getCurrentPosition() : 0L;
+        }
+        if (isCurrentTimeline) {
+            // Playback info is refreshed before the content position is read.
+            Player player = this.player;
+            player.updatePlaybackInfo();
+            return player.getContentPosition(player.playbackInfo);
+        }
+        if (timeline.isEmpty()) {
+            return 0L;
+        }
+        Window window = timeline.getWindow(windowIndex, this.window, 0L);
+        return Util.usToMs(window.defaultPositionUs);
+    }
+
+    /**
+     * The event counts as on the current timeline only when both the timeline and the window index
+     * match the player's; the timeline is compared first.
+     */
+    private boolean isPlayerWindow(Timeline timeline, int windowIndex) {
+        return timeline.equals(this.player.getCurrentTimeline())
+                && windowIndex == this.player.getCurrentWindowIndex();
+    }
+
+    /**
+     * True when the player is in the ad group of the given id and at its ad index.
+     */
+    private boolean isPlayingAd(MediaPeriodId periodId) {
+        return this.player.getCurrentAdGroupIndex() == periodId.adGroupIndex
+                && this.player.getCurrentAdIndexInAdGroup() == periodId.adIndexInAdGroup;
+    }
+
     public final EventTime generateEventTimeForMediaPeriod(MediaPeriodId mediaPeriodId) {
         this.player.getClass();
-        // A null id skips the map lookup and goes straight to the fallback below.
-        Timeline timeline = mediaPeriodId == null
-                ? null
-                : (Timeline) ((ImmutableMap) this.mediaPeriodTracker.timelineByPeriodId).get(mediaPeriodId);
-
-        if (mediaPeriodId != null && timeline != null) {
+        Timeline timeline = this.getMappedTimeline(mediaPeriodId);
+        if (timeline != null) {
             // The window index comes from looking up the period's uid in the mapped timeline, with
             // periodQueue passed along.
             return this.generateEventTime(
@@ -443,37 +427,75 @@
                     mediaPeriodId
             );
         }
-
-        // Fallback for a null or unmapped id: the player's current window with no period. A window
-        // index at or past the window count, for example index 3 with 2 windows, switches to
-        // Timeline.EMPTY instead of the current timeline.
-        int currentWindowIndex = this.player.getCurrentWindowIndex();
-        Timeline currentTimeline = this.player.getCurrentTimeline();
-        Timeline timelineToUse = currentWindowIndex >= currentTimeline.getWindowCount()
-                ? Timeline.EMPTY
-                : currentTimeline;
-        return this.generateEventTime(timelineToUse, currentWindowIndex, null);
+        // Fallback for a null or unmapped id: the player's current window with no period.
+        return this.generateEventTimeForPlayerWindow(this.player.getCurrentWindowIndex());
     }
 
     /**
      * A mapped period id goes through generateEventTimeForMediaPeriod, and the windowIndex
      * argument is then not used. An unmapped id is paired with Timeline.EMPTY and the given
-     * window. With no id, the player's current timeline is used, behind the same window-count
-     * check as above.
+     * window. With no id, the given window goes through generateEventTimeForPlayerWindow, the
+     * same fallback generateEventTimeForMediaPeriod uses.
      */
     public final EventTime generateEventTimeForWindow(int windowIndex, MediaPeriodId mediaPeriodId) {
         this.player.getClass();
-        if (mediaPeriodId != null) {
-            if ((Timeline) ((ImmutableMap) this.mediaPeriodTracker.timelineByPeriodId).get(mediaPeriodId) != null) {
-                return this.generateEventTimeForMediaPeriod(mediaPeriodId);
-            }
-            return this.generateEventTime(Timeline.EMPTY, windowIndex, mediaPeriodId);
-        }
+        if (mediaPeriodId == null) {
+            return this.generateEventTimeForPlayerWindow(windowIndex);
+        }
+        if (this.getMappedTimeline(mediaPeriodId) != null) {
+            return this.generateEventTimeForMediaPeriod(mediaPeriodId);
+        }
+        return this.generateEventTime(Timeline.EMPTY, windowIndex, mediaPeriodId);
+    }
+
+    /**
+     * Timeline the tracker holds for the given period, or null when the id is null or unmapped. A
+     * null id skips the map lookup.
+     */
+    private Timeline getMappedTimeline(MediaPeriodId mediaPeriodId) {
+        if (mediaPeriodId == null) {
+            return null;
+        }
+        return (Timeline) ((ImmutableMap) this.mediaPeriodTracker.timelineByPeriodId).get(mediaPeriodId);
+    }
+
+    /**
+     * Event time for a window of the player's current timeline, with no period. A window index at
+     * or past the window count, for example index 3 with 2 windows, switches to Timeline.EMPTY
+     * instead of the current timeline.
+     */
+    private EventTime generateEventTimeForPlayerWindow(int windowIndex) {
         Timeline currentTimeline = this.player.getCurrentTimeline();
         Timeline timelineToUse = windowIndex >= currentTimeline.getWindowCount()
                 ? Timeline.EMPTY
                 : currentTimeline;
         return this.generateEventTime(timelineToUse, windowIndex, null);
+    }
+
+    /**
+     * An error that carries a media period id is stamped at that period; any other error uses the
+     * current event time.
+     */
+    private EventTime generateEventTimeForError(PlaybackException error) {
+        if (error instanceof SourceException) {
+            MediaPeriodId mediaPeriodId = ((SourceException) error).mediaPeriodId;
+            if (mediaPeriodId != null) {
+                return this.generateEventTimeForMediaPeriod(mediaPeriodId);
+            }
+        }
+        return this.getCurrentEventTime();
+    }
+
+    /**
+     * Recomputes the tracker's playing period from the player. Fails at once if setPlayer has not
+     * run. Returns the player so that callers can read its current timeline next.
+     */
+    private Player refreshPlayingPeriod() {
+        Player player = this.player;
+        player.getClass();
+        PeriodQueue mediaPeriodQueueTracker = this.mediaPeriodTracker;
+        mediaPeriodQueueTracker.playingPeriodId = PeriodQueue.computePlayingPeriod(player, (ImmutableList) mediaPeriodQueueTracker.periodList, (MediaPeriodId) mediaPeriodQueueTracker.readingPeriodId, (Period) mediaPeriodQueueTracker.period);
+        return player;
     }
 
     /**
